One bad line in the cleaning rule config throws away every rule after it. If a line's size after the last '=' is not a valid number (stray spaces, empty, too large), loading stops there. All later plain, cleanable, ignored and sized dirs are silently missing. Such a line should be skipped and the rest should still load. A size with surrounding spaces should also be read as the number it is.

Right now loadConfig reads o_c_cus.dat line by line inside one try block whose catch (Exception e) is empty. Each decoded line is split at its last '=', and the text after it goes straight into Long.parseLong. When that text is not a clean long, parseLong throws NumberFormatException. Examples are "a=", "a=4096 " with a trailing space, or a value beyond the long range. The exception leaves the while loop, the empty catch swallows it, and the finally block closes the reader. Every line after the bad one is never read. A user then sees fewer ignored or cleanable dirs than the config holds, and nothing reports why.

I want the failure to stay limited to the bad line. The outer catch has to stay, because reading or decoding can still fail for other reasons. So I move the sorting of one decoded line into a private method, addRule, and wrap only that call in a catch for NumberFormatException inside the loop. Another option is to wrap every parseLong inline with its own try. Keeping the rule logic in one method makes the per-line boundary clear, and the explanatory comment about the last '=' and the meaning of 0 and -1 moves with it. I also trim the size text before parsing, so " 4096" and "4096 " read as 4096. The dir part before the '=' is left exactly as it is today, so no stored path changes meaning.

addRule parses the size before it stores anything. A line that throws therefore adds nothing to dirs, cleanableDirs, ignoredDirs or sizeMap, and no half-stored rule is left behind. Lines without '=' still go to dirs. Size 0 still makes a dir cleanable, -1 makes it ignored, positive sizes go to both sizeMap and cleanableDirs, and sizes below -1 are still dropped. The loop condition is unchanged, so reading still stops at end of stream or at the first empty line. Callers only see the collections, and the one reading getIgnoredDirs simply gets the complete list. Only lines that parse differently change their result: trimmed sizes, and lines that follow a malformed one.

Take the lines "a=0", "b=x1", "c=-1". Today cleanableDirs ends as [a] and ignoredDirs as [], because "x1" aborts the loop before c is read. With the change, cleanableDirs is [a] and ignoredDirs is [c]. The line "d=4096 " today throws and ends loading. Afterwards it puts d with 4096 into sizeMap and adds d to cleanableDirs. "e=" is skipped either way, but it no longer hides the lines after it.

A test should feed a stream with a malformed size in the middle and check that the rules on both sides of it land in the right collections. It should check that the malformed line leaves no entry anywhere. It should also check that a size padded with spaces is parsed, and that "a=b=4096" still yields dir "a=b" with size 4096.

@@ -78,6 +78,30 @@
 
     protected Context context;
 
+    /**
+     * Sorts one decoded line. The split uses the last '=', so a=b=4096 gives dir a=b with size
+     * 4096. A size of 0 makes the dir cleanable and -1 makes it ignored. A line without '=' goes
+     * to dirs, and sizes below -1 are dropped. The size is parsed before anything is stored, so a
+     * size that is not a number throws NumberFormatException and stores nothing.
+     */
+    private void addRule(String dir) {
+        int index = dir.lastIndexOf("=");
+        if (index == -1) {
+            dirs.add(dir);
+            return;
+        }
+        long size = Long.parseLong(dir.substring(index + 1).trim());
+        dir = dir.substring(0, index);
+        if (size == 0) {
+            cleanableDirs.add(dir);
+        } else if (size == -1) {
+            ignoredDirs.add(dir);
+        } else if (size > 0) {
+            sizeMap.put(dir, size);
+            cleanableDirs.add(dir);
+        }
+    }
+
     private void loadConfig() {
         InputStream is = FileUtils2.openStream(context, "o_c_cus.dat");
         if (is ==null){
@@ -93,23 +117,11 @@
             // true.
             while (!TextUtils.isEmpty(line = br.readLine())) {
                 String dir = ConfigUtil.decode(line, key);
-                // The split uses the last '=', so a=b=4096 gives dir a=b with size 4096. A size of
-                // 0 makes the dir cleanable and -1 makes it ignored. A line without '=' goes to
-                // dirs, and sizes below -1 are dropped.
-                int index = dir.lastIndexOf("=");
-                if (index == -1) {
-                    dirs.add(dir);
-                } else {
-                    long size = Long.parseLong(dir.substring(index + 1));
-                    dir = dir.substring(0, index);
-                    if (size == 0) {
-                        cleanableDirs.add(dir);
-                    } else if (size == -1) {
-                        ignoredDirs.add(dir);
-                    } else if (size > 0) {
-                        sizeMap.put(dir, size);
-                        cleanableDirs.add(dir);
-                    }
+                try {
+                    addRule(dir);
+                } catch (NumberFormatException e) {
+                    // A line whose size is not a number is skipped, so the lines after it still
+                    // load.
                 }
             }
         } catch (Exception e) {
